The popup menu of the add-shape action shows the same entries in the same places each time it opens, so someone who keeps using the same few shapes has to hunt through the whole list every time. Please have that popup offer the shapes last chosen at its top, newest first, at most five, each listed once and set apart from the full list by a separator. The full list below stays as it is. Only a choice that really adds a shape should count. The history need not survive a restart, and menus filled with a caller's own listener should not change.

The popup is built once, when popupMenu is still null, and every later call shows that same instance again. The default listener reads the action command, passes it to doNewShape and drops the result. Nothing in between remembers what was picked, so the tenth use of a shape costs as much searching as the first. What is missing is a small piece of memory in the action, plus a step that brings the top of the kept menu up to date before it is shown.

I record the choice in the default listener and not deeper down where shapes are added. doNewShape has other users: ImageTransferHandler calls it with a drop point, and SaveShapeWorker hands it something it calls a path. Those are not menu choices, and a path would make a poor menu label. The listener is the one spot where the string is known to be a menu entry's shape name. It also keeps BackgroundChooser, BackgroundsDialog, BackgroundList and BackgroundAction out of it, since they supply their own listener and so never reach the default one.

The recent entries need exactly the same behaviour as the ordinary ones, including moving themselves back to the front when picked. So I take the anonymous listener out of addPopupMenuShapes and into a private method that both sides call. The null check stays where it is, and a listener that is passed in is still used untouched. The comment above that check remains true, because the default listener still works from the action command.

For the menu itself, rebuilding everything on each opening would be the blunt way, and it would also quietly alter the present rule that shape files added later are not picked up. I prefer to keep the menu and renew only its head. A counter holds how many leading components belong to the recent block, separator included. Before showing, that many components are removed from position 0, and then the current names are inserted from position 0 upwards, followed by a separator. The comment about the menu being kept needs a qualification, since its top now varies.

Take a menu with 30 entries, from which the user picks Star and then Heart, both successfully. Today the third opening shows those 30 entries and nothing else. With the new code it shows Heart at 0, Star at 1, a separator at 2 and then the 30 entries, and the counter stands at 3. If Star is picked next, the name is removed and put back at the front, so the following opening drops three components and inserts Star, Heart and the separator. The menu stays at 33 components and does not grow.

The limits are simple. A sixth distinct name makes the list six long, and the element at index 5, the oldest, is dropped at once. With no history the method returns before inserting anything, so the first opening has no stray separator. If doNewShape returns null, nothing was added and the history stays as it was. Each recent entry gets a freshly made icon on every opening, which means at most five calls to createShapeIcon, and I accept that in exchange for simpler state.

The history belongs to the action instance and lives only in memory. GallarelFrame also fills a menu through addPopupMenuShapes without a listener, so picks there probably go through the default listener too, and they count for the popup if it is the same action object. That menu gets no recent block of its own, because only doAction renews one. AddLineAction extends this class but has its own doAction, so it should show no recent entries unless it calls up to this one, which is worth checking.

A test should pin down the order after picking A, B, A, which is A then B with no repeat; the cut at five after six different picks; and an unchanged history when no shape could be added. It should also open the popup twice in a row without a pick and compare the component counts, since a wrong counter would either pile up entries or eat into the full list.

@@ -70,6 +70,12 @@
 
 	private JPopupMenu popupMenu = null;
 
+	private static final int MAX_RECENT_SHAPES = 5;
+	// Names of the shapes last chosen through the default listener, newest first.
+	private final ArrayList<String> recentShapes = new ArrayList<String>();
+	// Number of components the recent shapes take up at the top of popupMenu, separator included.
+	private int recentItemCount = 0;
+
 	// constructors --------------------------------------------------------------------------------------------------
 	public AddShapeAction() {
 		this(Res.get("Item_AddShape"));
@@ -104,12 +110,14 @@
 	@Override
 	public int doAction() {
 		JComponent source = (JComponent) event.getSource();
-		// The menu is built on first use and then kept. Shape files added to the folder later are
-		// not picked up by this instance.
+		// The menu is built on first use and then kept, except for the recent shapes at its top,
+		// which are renewed each time. Shape files added to the folder later are not picked up by
+		// this instance.
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 			addPopupMenuShapes(popupMenu);
 		}
+		updateRecentShapes();
 
 		Rectangle r = source.getBounds();
 		// The menu opens just under the source, overlapping its bottom pixel. For example, y 10
@@ -136,12 +144,7 @@
 		// The default listener uses the item's action command, which is the shape name, to add
 		// that shape.
 		if (listener == null) {
-			listener = new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					String item = e.getActionCommand();
-					doNewShape(new String[]{item});
-				}
-			};
+			listener = createShapeListener();
 		}
 		
 		String[] typeArray = Utility.toArray(Res.get("ShapeTypes"));
@@ -230,6 +233,44 @@
 	}
 	
 	
+	
+	/**
+	 * @return listener that adds the chosen shape and puts it first among the recent shapes
+	 */
+	private ActionListener createShapeListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String item = e.getActionCommand();
+				// only a shape that was really added counts as recent
+				if (doNewShape(new String[]{item}) != null) {
+					recentShapes.remove(item);
+					recentShapes.add(0, item);
+					if (recentShapes.size() > MAX_RECENT_SHAPES)
+						recentShapes.remove(MAX_RECENT_SHAPES);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the recent shapes at the top of the kept popup menu with the current ones.
+	 */
+	private void updateRecentShapes() {
+		for (; recentItemCount > 0; recentItemCount--)
+			popupMenu.remove(0);
+		if (recentShapes.isEmpty())
+			return;
+
+		ActionListener listener = createShapeListener();
+		for (String shape : recentShapes) {
+			JMenuItem mItem = new JMenuItem(shape);
+			mItem.setActionCommand(shape);
+			mItem.setIcon(createShapeIcon(shape));
+			mItem.addActionListener(listener);
+			popupMenu.insert(mItem, recentItemCount++);
+		}
+		popupMenu.insert(new JPopupMenu.Separator(), recentItemCount++);
+	}
 	
 	/**
 	 * @return names of the .shp and .svg shapes found in the shapes directory
